The pager screen handles "a page became current" twice: once written out for the first page when the pager is set up, and again in a page-change listener that must also spell out two callbacks it never uses. The two copies can drift apart. The first page should be handled by exactly the same code as every later page, with the empty callbacks gone.

Today setupViewPager sets the adapter, calls updatePageTitle(0), and plays thing 0's audio through PresentationActivity.playAudio. It then registers an anonymous ViewPager.OnPageChangeListener whose onPageSelected does the same two things for any position. The extra step exists because ViewPager does not report the page it starts on, though the comment there gives the later registration of the listener as the reason. The result is two hand-written copies of one rule, "play the thing at this page and show its title", sitting a few lines apart. A change to one, such as a different title format or a different way of choosing the clip, can easily miss the other. The anonymous class also overrides onPageScrolled and onPageScrollStateChanged with empty bodies. That is the older way to write such a listener, because ViewPager ships SimpleOnPageChangeListener for exactly this case.

I want to keep the listener in a field built from ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. setupViewPager then registers that field and calls its onPageSelected(0) once for the starting page. This is the usual way to handle a pager's initial page, and it leaves one place that says what selecting a page means. I also considered registering the listener before setAdapter in the hope that the pager would report page 0 itself. A fresh adapter does not trigger a selection callback, though, so that would quietly drop the first clip. Keeping the listener after setAdapter and invoking it by hand is explicit and does not depend on that detail. A private helper method shared by both call sites would also remove the duplication, but it would still leave the two empty overrides in place.

The field initialiser runs when the activity is constructed, before mediaPlayer exists. That is fine, because the listener reads mediaPlayer and level only when onPageSelected runs. initData still creates the player before calling setupViewPager, so the comment there stays true. The comment in initToolbar also stays true, because pageTitle already holds "1/N" once setupViewPager returns. When the level is missing, setupViewPager never runs and the listener is never registered or called, the same as now. There is one small change in order for page 0. The audio now starts before the title is set, which matches every other page. I don't expect playAudio to depend on the title. The old setup comment about why page 0's audio is started by hand no longer fits, so a shorter one replaces it.

As an example, take a 10-thing level. Today setup gives the title "1/20" and then plays thing 0's audio. After the change it plays thing 0's audio and then sets "1/20". Swiping to page 3 plays thing 1's audio and shows "4/20", both before and after, because thingAt still halves the position.

A test should pin down that right after the activity starts the title reads "1/N" and the current item is 0. It should also check that nextPage still moves the current item 0, 1, 2 and updates the title each time. The existing pager checks on getCurrentItem and on the adapter count must keep passing unchanged.

@@ -40,6 +40,18 @@
     Level level;
 
     /**
+     * Plays the selected page's audio and updates the title. A question page plays the same
+     * thing's audio as its card, because thingAt halves the position.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            PresentationActivity.playAudio(LearningActivity.this, mediaPlayer, thingAt(position).getLearnable_id());
+            updatePageTitle(position);
+        }
+    };
+
+    /**
      * Both pages of a pair map to the same thing: pages 4 and 5 both give thing 2.
      */
     private Thing thingAt(int page) {
@@ -57,28 +69,10 @@
     private void setupViewPager() {
         pagerAdapter = new LearningPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        updatePageTitle(0);
-        // The page-change listener is added only after this call, so page 0's audio is started
-        // directly here.
-        PresentationActivity.playAudio(this, mediaPlayer, thingAt(0).getLearnable_id());
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A question page plays the same thing's audio as its card, because thingAt halves
-                // the position.
-                PresentationActivity.playAudio(LearningActivity.this, mediaPlayer, thingAt(position).getLearnable_id());
-                updatePageTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it starts on, so page 0 goes through the same
+        // listener by hand.
+        pageChangeListener.onPageSelected(0);
     }
 
     @Override
